When the user turns push messages off through optOut, the choice does not last. Every successful SDK registration, which happens on each app start, opts the device back in unconditionally. So a user who declined notifications starts getting them again after the next launch. The provider should remember the user's last opt-in or opt-out choice across restarts, and re-apply that choice after registration instead of always opting in. Devices where the user never chose should keep today's behaviour of opting in. A full configuration cleanup should forget the remembered choice along with the rest.

Right now optIn and optOut are thin wrappers. Each calls OptOutInvocationClass.pushOptOut with no callback, passing true or false, and neither keeps any record of what the user asked for. Separately, init registers an observer, and its onRegistrationCompleted calls pushOptOut(null, true) after every successful registration. The comment there says so outright: it opts in the same way optIn() does. Registration runs on every start through init, so whatever optOut achieved lasts only until the next launch.

Take a concrete case. The user opens settings and disables push, so optOut() sends false to the SDK. The app is closed and reopened, init runs, registration completes, and the observer sends true. The user is opted in again without doing anything. For a user who never touched the setting, the same sequence just sends true, which is harmless. The bug only shows for people who actually opted out, and those are exactly the people who will notice.

The fix is to make the provider own a small piece of persistent state: the last explicit choice. optIn and optOut still call the SDK exactly as before, and they also record the boolean. The registration observer stops hard-coding true and sends the remembered value instead. It falls back to true when nothing was ever recorded, so devices without a choice behave exactly as today.

I considered where to keep the choice. One option is FenmeniaApp, which already mirrors the registered channels, but that would mean adding members to a class outside this file. I'd rather not touch it for this. Another option is the "melrerel_pref" file that cleanAllConfigurations already clears. Writing our key into a file the SDK treats as its own is fragile, and that file's contents are not ours to define. A separate private SharedPreferences file owned by the provider keeps the data clearly apart, and Android's SharedPreferences is already used in this class. It is a brand-new file with a brand-new key, so no existing stored data or server setting depends on it.

Storing needs a Context, but optIn and optOut take no parameters. init is the first place the provider sees a Context, so I keep its application context in a field there. A choice can arrive before init runs, since a settings screen could call optOut early. I keep the choice in an in-memory Boolean as well. When init later obtains the context, it writes any pending in-memory choice to the file. When reading, the in-memory value wins if present. Otherwise the stored value is read with a default of true. If there is neither a context nor a memory value, the answer is true.

I also want callers that hold the concrete provider to be able to ask for the current state, for instance to show a toggle correctly. So the read path becomes a public method on the class. It is not added to PushProvider, because that interface lives elsewhere and its other implementers would all have to follow. Nothing that calls through the interface changes.

Inside the anonymous MelrerelObserver I call the read method qualified with MelrerelShopPushProvider.this. The observer type comes from the SDK, and I don't want an unqualified name to be captured by some member of that type. The rest of onRegistrationCompleted stays as it is: the alias lookup and log, and the loadAvailableChannels chain that re-registers channels.

cleanAllConfigurations needs a decision. It already opts out by calling pushOptOut directly with false, not through optOut(). It then wipes the client, the SDK's shared preferences and "melrerel_pref", and resets the private registered flag. Its purpose is to forget configuration. If it left our stored choice in place, a cleanup done after an opt-out would make the next registration send false. That behaviour differs from today in a way the task does not ask for. So the cleanup callback also clears the provider's preference file and resets the in-memory value to null. After a cleanup the next init opts in, exactly as now.

The direct pushOptOut(…, false) in cleanup deliberately stays a direct SDK call. It must not record false as the user's choice. The clearing happens in the same block where the two other preference files are cleared, before the reflection try, so it also runs only once the opt-out result has arrived. I use the context passed to cleanAllConfigurations, through getApplicationContext as the surrounding line already does, not the field. Cleanup might run before init ever stored the field.

I write the preference with apply(), matching how the existing cleanup writes its clears. The in-memory field is set before the disk write. A read right after optOut therefore returns the new value even while apply() is still flushing. That matters because onRegistrationCompleted could fire shortly after a fresh choice.

Threading stays as loose as it is now. isCleaningUp is a plain boolean touched from SDK callbacks, and the new fields follow the same style. Pending writes are not a real concern, since the choice is a single boolean and the last writer wins in memory and on disk.

Several comments become false and need mending. The file header says registration "opts in" and describes cleanup; it now applies the remembered choice and cleanup forgets it. The class javadoc should mention where the choice lives. The optIn comment should say the choice is remembered. The comment at the opt-in call in onRegistrationCompleted now describes applying the last choice. The cleanup comment listing what gets cleared gains the provider's own file.

A test should pin down several cases. After optOut() and a fresh init with the same preferences, registration completion sends false to the SDK. With no prior choice it sends true. optOut() called before init still persists false once init runs. isPushEnabled reflects the latest of optIn and optOut. After cleanAllConfigurations completes, the stored value is gone and isPushEnabled returns true again. The cleanup opt-out itself must not leave false stored.

@@ -1,11 +1,13 @@
 /*
  * Implements channel registration, opt-in and opt-out, user alias and cleanup by calling static
  * SDK helpers, most of which answer later through callbacks. init starts SDK registration. Once
- * registration completes, it logs the alias, opts in, fetches the app tags and re-registers
- * channels taken from the FenmeniaApp copy, from the app tags or from a default string.
- * registerForChannel merges the requested channels into the device's current tags before writing
- * them. cleanAllConfigurations opts out and wipes SDK state, and uses the isCleaningUp flag to
- * ignore a second call while one is still pending.
+ * registration completes, it logs the alias, applies the user's last opt-in choice (opting in
+ * when none was made), fetches the app tags and re-registers channels taken from the FenmeniaApp
+ * copy, from the app tags or from a default string. optIn and optOut remember the choice in an
+ * app-owned preference file so that it survives restarts. registerForChannel merges the requested
+ * channels into the device's current tags before writing them. cleanAllConfigurations opts out,
+ * wipes SDK state and forgets the remembered choice, and uses the isCleaningUp flag to ignore a
+ * second call while one is still pending.
  */
 package de.fenmenia.app.push;
 
@@ -36,7 +38,8 @@
 
 /**
  * Adapts the Melrerel SDK to PushProvider. Channels are stored as Melrerel device tags, and
- * FenmeniaApp keeps a copy of the last list written.
+ * FenmeniaApp keeps a copy of the last list written. The user's opt-in choice is kept in a
+ * preference file of its own, so each registration applies it instead of always opting in.
  */
 public class MelrerelShopPushProvider implements PushProvider {
 
@@ -51,16 +54,66 @@
         return isCleaningUp;
     }
 
+    /** Name of the app-owned preference file that keeps the user's opt-in choice. */
+    private static final String PUSH_PREFS_NAME = "fenmenia_push_prefs";
+
+    /** Key of the stored opt-in choice; true means the user wants push messages. */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Application context taken in init. Until then a choice made through optIn or optOut is only
+     * held in pushEnabledChoice and written to the preference file once init runs.
+     */
+    private Context appContext;
+
+    /** The last choice made through optIn or optOut, or null when none is known in memory. */
+    private Boolean pushEnabledChoice;
+
     @Override
     public void optIn() {
         // optIn and optOut differ only in the boolean passed; no callback is given, so the result
-        // is not observed.
+        // is not observed. The choice is remembered so that every later registration applies it.
         OptOutInvocationClass.pushOptOut(null, true);
+        rememberPushEnabled(true);
     }
 
     @Override
     public void optOut() {
         OptOutInvocationClass.pushOptOut(null, false);
+        rememberPushEnabled(false);
+    }
+
+    /**
+     * Returns whether push messages should be active: the last choice made through optIn or
+     * optOut, taken from memory or from the stored preference. Without any choice it returns
+     * true, which matches the opt-in that registration performs for users who never chose.
+     */
+    public boolean isPushEnabled() {
+        if (pushEnabledChoice != null) {
+            return pushEnabledChoice;
+        }
+        SharedPreferences preferences = getPushPreferences();
+        if (preferences != null) {
+            return preferences.getBoolean(KEY_PUSH_ENABLED, true);
+        }
+        return true;
+    }
+
+    private void rememberPushEnabled(boolean enabled) {
+        // Memory is updated first so a read right after the call sees the new value even while
+        // apply() is still writing to disk.
+        pushEnabledChoice = enabled;
+        SharedPreferences preferences = getPushPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -130,6 +183,13 @@
 
     @Override
     public void init(final Context context, String appKey, String appSecret) {
+        appContext = context.getApplicationContext();
+        // A choice made before init was only held in memory; it is written now so that it
+        // survives the next start.
+        if (pushEnabledChoice != null) {
+            rememberPushEnabled(pushEnabledChoice);
+        }
+
         // The push style, icon and debug settings below are applied in init right after the task
         // is started, not inside the registration callback.
         new initAsync(context, appKey, appSecret, MainActivity.class.getName(), false, new MelrerelObserver() {
@@ -151,8 +211,9 @@
                     @Override
                     public void ClearAliasCacheCallback(Boolean aBoolean) {}
                 });
-                // Opts in after every successful registration, the same way optIn() does.
-                OptOutInvocationClass.pushOptOut(null, true);
+                // Applies the user's last choice after every successful registration; without a
+                // remembered choice this opts in, the same way optIn() does.
+                OptOutInvocationClass.pushOptOut(null, MelrerelShopPushProvider.this.isPushEnabled());
 
                 loadAvailableChannels(new OnChannelReceivedListener() {
                     @Override
@@ -217,7 +278,8 @@
                 @Override
                 public void GetOptOutResult(Melrerel.OptOutValues optOutValues, Boolean aBoolean) {
                     // Runs only once the SDK has returned the opt-out result. It then drops the
-                    // client and clears the SDK's preferences and the "melrerel_pref" file.
+                    // client and clears the SDK's preferences, the "melrerel_pref" file and the
+                    // remembered opt-in choice, so the next registration opts in again.
                     MelrerelManager.setClient(null);
                     SharedPreferences sharedPreferences = MelrerelManager.getSharedPreferences();
                     // apply() writes the cleared preferences to disk asynchronously, so the file
@@ -225,6 +287,11 @@
                     if (sharedPreferences != null) sharedPreferences.edit().clear().apply();
                     // Mode 0 is Context.MODE_PRIVATE.
                     sharedPreferences = context.getApplicationContext().getSharedPreferences("melrerel_pref", 0);
+                    if (sharedPreferences != null) sharedPreferences.edit().clear().apply();
+                    // The opt-out above is part of the cleanup, not a user choice, so nothing is
+                    // remembered in its place.
+                    pushEnabledChoice = null;
+                    sharedPreferences = context.getApplicationContext().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
                     if (sharedPreferences != null) sharedPreferences.edit().clear().apply();
                     try {
                         // reset the SDK's private registration flag so it registers again
